For Furnace modules, title and composer are found through an offset stored in the data, but only the first 1024 decompressed bytes are ever looked at. If the offset points past that, both come back empty. If the strings run across that point, the title is cut and the composer is lost, so songs show up unnamed although the data holds the names. We want both strings read wherever the offset leads, for offsets up to one megabyte, without unpacking whole modules. Offsets beyond that should still give empty strings, and names that read correctly today must stay the same.

parse inflates once into a buffer of 1024 bytes and closes the inflater straight after that call. Everything later works on those 1024 bytes alone. For data with length-prefixed strings, as the header comment calls them, that is probably plenty, because the strings sit near the front. For the pointer form it is a guess about where the module keeps its strings, and the data itself is free to say otherwise.

The guess shows in the bounds check after 256 is added to zz. When zz is not below outputBytes.length, the whole block is skipped and tit and comp are never set from the data. Both scan loops also stop at the literal 1024, so a title that starts inside the buffer but ends outside it is cut, and the following zz++ moves past the end, which skips the composer too. Nothing signals any of this; the caller simply gets less text than the module contains.

Take a title offset of 2256 after the addition. Today 2256 < 1024 is false, so neither string is read. Now take an offset of 1016 with the eleven-byte title "Night Drive" and a composer after its NUL. The first loop runs from 1016 to 1024 and stops there, so the title becomes the eight bytes "Night Dr". Then zz becomes 1025, the inner check fails, and the composer is lost.

The simplest cure would be a bigger fixed buffer, but that only moves the edge and makes every file pay for the larger size, including those whose names sit in the first few hundred bytes. Inflating the whole module is worse still, since only two short strings are wanted from it. The offset is known as soon as the first 1024 bytes are there, so I prefer to keep that first step and continue from it only when the pointer form asks for more.

So I give the class a small private helper, inflate_to, which returns the buffer grown to a requested size and lets the same inflater carry on where it stopped. It takes its write position from getBytesWritten rather than assuming the first call filled all 1024 bytes. It loops until the requested size is reached or inflate returns 0, which covers a stream that ends early. Bytes the data does not supply stay zero, and the scan loops already treat zero as the end of a string.

In the pointer branch I ask for the title offset plus 1024 bytes. That gives title and composer together a window of 1024 bytes counted from where they begin, instead of whatever happens to be left of the first block. With the offset 2256 the buffer grows to 3280 bytes and both strings are read in full if they fit. With the offset 1016 it grows to 2040, the title's NUL is found at 1027, the title is "Night Drive", and the composer is read from 1028. Both loops have to use outputBytes.length instead of 1024, otherwise the extra bytes would be there and never be scanned.

The window is still finite: two strings that together pass 1024 bytes are cut as before, only later. An offset in the usual range can only gain, because the window from that offset always reaches at least as far as the old limit, and the first 1024 bytes are copied over unchanged. A name that ends on its NUL today therefore ends on the same NUL afterwards.

The offset comes from the file, so a damaged one may be any number. I cap it at 1024 * 1024; anything above that, and anything negative after the addition, leaves both strings empty as now. That bounds the work and the allocation to about one megabyte. An offset below the cap but beyond the real end of the data yields a zero-filled window and so empty strings, which is also what such an offset gives today.

The lifetime of the inflater has to change with this. end() cannot stay behind the first inflate call, because the branch may need the inflater again, so it moves to just before the result is built. That also means it is reached after a DataFormatException, which skips it at present. If the extra stretch turns out to be corrupt, the helper catches the exception, logs the same message as the existing handler, and parsing goes on with what is in the buffer. The header comment claims that only 1024 bytes are inflated, so it needs new wording.

A test should deflate hand-built buffers carrying the Furnace marker and pin down four cases: strings well inside the first block, unchanged; an offset of 2256, now read; a title crossing 1024, complete and followed by its composer; and an offset above the cap, giving two empty strings. A stream cut off before the title is a useful fifth, since it must return empty strings and not loop. The signature of parse and the two DefleInfo fields stay as they are, so callers need no change.

@@ -1,15 +1,26 @@
 /*
- * Reads title and composer from zlib-compressed module data, inflating only the first 1024 bytes.
+ * Reads title and composer from zlib-compressed module data, inflating only the first 1024 bytes
+ * and, where a pointer leads to the strings, the data up to 1024 bytes past the title offset.
  * Data whose first 16 bytes contain "Furnace module" use a pointer to NUL-terminated strings;
  * anything else uses length-prefixed strings.
  */
 package com.garretor.droidsounde.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class DefleParser {
+
+    // Bytes inflated for every module.
+    private static final int HEADER_SIZE = 1024;
+
+    // Bytes made available from the title offset on, for title and composer together.
+    private static final int STRINGS_SIZE = 1024;
+
+    // Title offsets above this are taken as damaged data.
+    private static final int MAX_TITLE_OFFSET = 1024 * 1024;
 
 
     public static class DefleInfo {
@@ -25,20 +36,45 @@
         return bb;
     }
 
+    /**
+     * Returns buf grown to size bytes, with the new part inflated from where the inflater stopped.
+     * Bytes the data does not supply stay zero. A buf that is long enough is returned as it is.
+     */
+    private static byte[] inflate_to(Inflater inflater, byte[] buf, int size) {
+        if (size <= buf.length)
+            return buf;
+
+        byte[] grown = Arrays.copyOf(buf, size);
+        int pos = (int) inflater.getBytesWritten();
+
+        try {
+            while (pos < size) {
+                int count = inflater.inflate(grown, pos, size - pos);
+                // 0 means the data has ended
+                if (count == 0)
+                    break;
+                pos += count;
+            }
+        } catch (DataFormatException e) {
+            Log.d("zlibDecompressor", "decompression failed");
+        }
+
+        return grown;
+    }
+
     public static DefleParser.DefleInfo parse(byte[] fdata) {
         // Initialize Inflater
         Inflater inflater = new Inflater();
         inflater.setInput(fdata, 0, fdata.length);
 
         // Create an output buffer
-        byte[] outputBytes = new byte[1024];
+        byte[] outputBytes = new byte[HEADER_SIZE];
 
         // On a decompression error parsing still runs on the buffer as it stands; an all-zero
         // buffer gives empty strings.
         try {
             // Decompress the data
             inflater.inflate(outputBytes);
-            inflater.end();
 
         } catch (DataFormatException e) {
             Log.d("zlibDecompressor", "decompression failed");
@@ -55,16 +91,18 @@
 
             zz += 256;
 
-            if (zz >= 0 && zz < outputBytes.length) {
+            if (zz >= 0 && zz <= MAX_TITLE_OFFSET) {
+                // The strings may lie past the header, e.g. offset 2256 needs 3280 bytes.
+                outputBytes = inflate_to(inflater, outputBytes, zz + STRINGS_SIZE);
                 int ttl=zz;
 
-                while((zz < 1024) && (outputBytes[zz] != 0) )
+                while((zz < outputBytes.length) && (outputBytes[zz] != 0) )
                     zz++;
                 tit = new String(outputBytes,ttl,zz-ttl, StandardCharsets.UTF_8);
                 zz++;
                 if (zz < outputBytes.length) {
                     ttl=zz;
-                    while( (zz<1024) && (outputBytes[zz] != 0))
+                    while( (zz < outputBytes.length) && (outputBytes[zz] != 0))
                         zz++;
                     comp = new String(outputBytes,ttl,zz-ttl, StandardCharsets.UTF_8);
                 }
@@ -83,6 +121,9 @@
             }
         }
 
+        // Not released earlier, as following the title offset may inflate more data.
+        inflater.end();
+
         DefleInfo dd = new DefleInfo();
         dd.title = tit;
         dd.composer = comp;
